The cleanup after each StudyTest test has no defined order. Koin can be stopped, or the stored promo flag cleared, while the study module is still open, so one test can disturb the next. The module should always close first, and every cleanup step should still run if another fails.

Three separate `@After` methods clean up today: `clearTheDataStore`, `closeTheModule` and `stopKoinOfThisApplication`. JUnit 4 promises no order among several `@After` methods of one class, so their position in the source means nothing. The steps do depend on each other, though. While the `ActivityScenario` in `study` is open, `NewStudyMainActivity` is alive. It probably still resolves things from Koin and may write to the DataStore.

Take a test that calls `launch()`. Under the present code JUnit is free to run `stopKoin()` first, then `clearTheDataStore()`, and `study?.close()` last. The activity then shuts down without Koin, and a late write of the promo flag could land after the clearing and outlive the test. With a single `tearDown`, the same test always closes the module, then clears the DataStore, then stops Koin. In a test that never calls `launch()`, `study` is null, so the safe call does nothing and the other two steps follow as before.

I prefer one method to renaming the three or setting a method order, because then the sequence is readable where it matters. Separate `@After` methods have one advantage that I want to keep: JUnit runs the rest even when one throws. Plain consecutive calls would lose that, and a failing `close()` would leave Koin running for the next application. Nested `try`/`finally` keeps all three steps running. The cost is that if two steps throw, only the later exception surfaces, which I accept for cleanup code.

`clearTheDataStore` stays a `@Before` method, because a test must also start without a flag left by another class, and `tearDown` calls it directly. It has to lose its own `@After`, otherwise it would still run a second time at an undefined point. No test body needs to change, and no new test is needed, since the existing ones go through this cleanup every time.

@@ -87,7 +87,6 @@
 
     // The app's DataStore (the promo flag) outlives the application from one test to the next.
     @Before
-    @After
     fun clearTheDataStore() = runBlocking<Unit> { app.dataStore.edit { it.clear() } }
 
     private var study: ActivityScenario<NewStudyMainActivity>? = null
@@ -97,13 +96,21 @@
         study = ActivityScenario.launch(NewStudyMainActivity::class.java)
     }
 
-    // Its compositions would otherwise go on into the next test classes.
+    // One method, as JUnit gives several no order: the module closes before what it may still use.
     @After
-    fun closeTheModule() = study?.close() ?: Unit
-
-    // The application starts Koin once per process; each test builds a new application.
-    @After
-    fun stopKoinOfThisApplication() = stopKoin()
+    fun tearDown() {
+        try {
+            // Its compositions would otherwise go on into the next test classes.
+            study?.close()
+        } finally {
+            try {
+                clearTheDataStore()
+            } finally {
+                // The application starts Koin once per process; each test builds a new application.
+                stopKoin()
+            }
+        }
+    }
 
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
